The show attribution header always presents itself as a link. The row is clickable, carries the "open show" label, and puts a caret after the show name, even where there is nothing to open, such as on a screen already about that show. Leaving out the click action does not help, because the row stays clickable. Let a caller ask for plain attribution instead: same artwork, name and kicker, but no caret, no click handling and no click label. The caller should be able to switch between the two forms while the header is on screen. Existing calls must keep compiling and keep the link form.

The header has one form today, and that form is a link. The row modifier always goes through ClickableKt.q with the shows_open_show label and the click role, and the title builder always appends the "caret" slot after the show name. Neither step depends on an argument, so a caller that only wants to credit a show has no way to ask for it.

Leaving out the click action is the obvious thing to try, and the code shows why it is not enough. The comment beside the handler describes the case where onClick is defaulted: its bits are 0x30000 and the remembered handler is kept. So the row is still wrapped as clickable, still announces that it opens a show, and still shows the caret. A user taps it or hears it read out and is promised something that does not happen.

I could make an omitted onClick mean "not a link". I decide against it because it silently changes what an existing omission means, and because it joins two separate questions, which action to run and whether the row is a link at all. A separate boolean, navigable, states the intent at the call site. It also lets a caller keep one action and switch the form as its own state changes.

The existing signature has to stay. The pinned show card calls it with nine arguments and defaults of 8, and the zone 4 carousel does the same with defaults of 16. I therefore keep the nine-argument method as a thin forwarder that passes true, and put the body in a ten-argument overload with navigable just before the composer. The argument counts differ, so overload resolution is never ambiguous, even where a caller passes a bare null for the modifier.

The new argument has no bit in defaults. The forwarder is the default: it knows the value is the constant true, so it ORs 0x180000 into changed, which sets both bits of the new group. With a changed value of 0, the body receives 0x180000, skips the composer.changed query, and finds the "same" bit set. A caller of the longer method states the value itself, so there is nothing to resolve.

The bit positions follow the pattern already there. onClick uses 65536 for same and 131072 for changed, so the next group uses 524288 for same and 1048576 for changed, with 0x180000 as the "caller told me nothing" test. The skip test has to grow with it: the mask goes from 0x12493 to 0x92493, and the all-same value from 74898 to 599186, which is 74898 plus 524288.

That mask is the easiest thing to get wrong, so I check it with a value. Suppose every argument is unchanged except navigable, which flips from true to false. Then dirty is 74898 plus 1048576, or 1123474. Under the present test, 1123474 & 0x12493 gives 74898, which equals the all-same value, so the body would be skipped and the caret would remain. Under the new test, 1123474 & 0x92493 is still 74898, but it is compared with 599186, so the body runs. When nothing changes, the masked value is 599186 and the body can be skipped as before.

For the click part, I put the role, label, handler and ClickableKt.q call inside a branch on navigable. A ternary on the final modifier would be shorter, but it would still look up the label string and remember a handler for a row that uses neither. Because that branch reads remembered values and calls stringResource with the composer, it needs a replace group on each side with its own key. Otherwise the slots that follow would shift when the form changes. The plain side opens and closes an empty group and uses fillWidth as it is, so the row still fills its width.

Switching at runtime then behaves sensibly. Going from link to plain replaces the first group, and its remembered handler goes with it. Going back starts with an empty slot, so the handler is built again from the current clickAction. Inside the link branch, the condition for rebuilding the handler is the same as today: the onClick bits must read 131072, or the slot must be empty.

The title text is cached, so it needs care too. Today it is rebuilt only when getShowName() changes. If I only guarded the append, a header that flips to plain with the same name would keep the cached string, caret slot included. I add the navigable group to the key: (dirty & 0x380000) == 1048576 is true exactly when the argument reads changed. For calls through the forwarder the group holds 0x180000, which never matches, so their cache is still driven by the name alone.

As an example, take a show named "Tiki Taka". Today the builder always produces that name followed by the "caret" slot, whose alternate text is ">". With navigable true the result is identical. With navigable false the builder holds only "Tiki Taka", and leaving out the slot drops the ">" alternate text as well. The inline content map can stay as it is, since a title without the slot probably never looks up its entry.

The restart path also has to carry the new value. The scope's callback re-invokes the header through ShowAttributionHeader$lambda$17, which today calls the nine-argument form. If it kept doing that, a plain header would turn back into a link the first time it restarted on its own. So the lambda takes navigable and calls the longer method with it, while changed | 1 still forces the body to run.

One point needs stating for callers: with navigable false, a supplied onClick is ignored. That follows from the row having no click handler, and I write it in the parameter's documentation instead of rejecting the combination, because a caller that toggles the flag will naturally keep passing its action. Since the row no longer takes the tap, a clickable parent probably receives it, which is what plain text inside a card should do.

A test should pin down four things. The nine-argument call renders the caret, exposes a click action and runs onClick on a tap. The longer call with false shows the name and kicker but has neither the caret nor a click action. Flipping the flag with all other arguments equal updates both the title and the click behaviour, in both directions, which guards the mask and the title key. Finally, a plain header that restarts because of its own state is still plain afterwards, which guards the restart lambda.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable header row. On the left is a rounded artwork image, and beside it a column
- * with the show name followed by an inline caret icon, and the upper-cased kicker below it when
- * present. Per-argument change bits and default bits let the composer skip the body when nothing
+ * Draws a header row. On the left is a rounded artwork image, and beside it a column with the show
+ * name, and the upper-cased kicker below it when present. A navigable header is clickable and has
+ * an inline caret icon after the show name; a plain one has neither.
+ * Per-argument change bits and default bits let the composer skip the body when nothing
  * changed. The slot table caches values keyed on their inputs. Two boolean states, set from text
  * layout callbacks, switch the row alignment once the title or the kicker wraps. The restart scope
  * re-invokes the function with the argument values resolved in this pass.
@@ -49,7 +50,25 @@
    */
   public static final long iconSize = TextUnits.getSp(16);
 
-  public static final void ShowAttributionHeader(final ShowAttribution showAttribution, final long titleColor, final long kickerColor, androidx.compose.ui.b modifier, long artworkBackground, Function0 onClick, Composer composer, final int changed, final int defaults) {
+  /**
+   * Draws the header as a link to the show: the row is clickable and a caret follows the title.
+   */
+  public static final void ShowAttributionHeader(ShowAttribution showAttribution, long titleColor, long kickerColor, androidx.compose.ui.b modifier, long artworkBackground, Function0 onClick, Composer composer, int changed, int defaults) {
+    // navigable is the constant true here, so both of its change bits are set (0x180000) and the
+    // composer is never asked about it.
+    ShowAttributionHeader(showAttribution, titleColor, kickerColor, modifier, artworkBackground, onClick, true, composer, changed | 0x180000, defaults);
+  }
+
+  /**
+   * Draws the header either as a link to the show or as plain attribution.
+   *
+   * @param onClick the action run when a navigable header is clicked. It is ignored when navigable
+   *     is false.
+   * @param navigable true to make the row clickable and draw the caret after the title, false to
+   *     show only the artwork, the title and the kicker. It has no bit in defaults; callers that
+   *     want the link form can use the overload without it.
+   */
+  public static final void ShowAttributionHeader(final ShowAttribution showAttribution, final long titleColor, final long kickerColor, androidx.compose.ui.b modifier, long artworkBackground, Function0 onClick, final boolean navigable, Composer composer, final int changed, final int defaults) {
     int dirty = changed;
     Composer current = composer.startRestartGroup(324484060);
     // Each argument has a bit group in changed. When the caller gives no information, the composer
@@ -89,11 +108,14 @@
         dirty |= current.changedInstance(onClick) ? 131072 : 65536;
       }
     }
+    if ((changed & 0x180000) == 0) {
+      dirty |= current.changed(navigable) ? 1048576 : 524288;
+    }
     androidx.compose.ui.b headerModifier;
     // The mask keeps bit 0 and one "same" bit per argument. The body is skipped only when every
-    // argument reports same and bit 0 is clear. For example, 2|16|128|1024|8192|65536 = 74898
-    // matches, so recomposition can skip.
-    if (current.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+    // argument reports same and bit 0 is clear. For example,
+    // 2|16|128|1024|8192|65536|524288 = 599186 matches, so recomposition can skip.
+    if (current.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
       if (modifierDefault != 0) {
         headerModifier = androidx.compose.ui.b.c_3;
       } else {
@@ -138,24 +160,35 @@
       }
       final MutableValue kickerExpanded = (MutableValue) kickerState;
       androidx.compose.ui.b fillWidth = SizeKt.h(headerModifier, 0.0F, 1, null);
-      int role = SemanticsRole.Companion.getClickRole();
-      String label = StringResources.stringResource(ShowsStrings.shows_open_show, current, 0);
-      SemanticsRole semanticsRole = SemanticsRole.of(role);
-      // True only when the onClick bits read "changed" (0x20000). When onClick is defaulted, its
-      // bits are 0x30000, which never match, so the remembered handler is kept.
-      boolean onClickChanged = (0x70000 & dirty) == 131072;
-      Object clickHandler = current.rememberedValue();
-      if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
-        final Function0 action = clickAction;
-        clickHandler = new Function0() {
-          @Override
-          public final Object invoke() {
-            return ShowAttributionHeaderKt.invokeOnClick(action);
-          }
-        };
-        current.updateRememberedValue(clickHandler);
-      }
-      androidx.compose.ui.b clickable = ClickableKt.q(fillWidth, false, label, semanticsRole, null, (Function0) clickHandler, 9, null);
+      // Only a navigable header gets the click label, role and handler. Each branch opens a group
+      // with its own key, so the slot table stays consistent when navigable is switched.
+      androidx.compose.ui.b clickable;
+      if (navigable) {
+        current.startReplaceGroup(1783021654);
+        int role = SemanticsRole.Companion.getClickRole();
+        String label = StringResources.stringResource(ShowsStrings.shows_open_show, current, 0);
+        SemanticsRole semanticsRole = SemanticsRole.of(role);
+        // True only when the onClick bits read "changed" (0x20000). When onClick is defaulted, its
+        // bits are 0x30000, which never match, so the remembered handler is kept.
+        boolean onClickChanged = (0x70000 & dirty) == 131072;
+        Object clickHandler = current.rememberedValue();
+        if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
+          final Function0 action = clickAction;
+          clickHandler = new Function0() {
+            @Override
+            public final Object invoke() {
+              return ShowAttributionHeaderKt.invokeOnClick(action);
+            }
+          };
+          current.updateRememberedValue(clickHandler);
+        }
+        clickable = ClickableKt.q(fillWidth, false, label, semanticsRole, null, (Function0) clickHandler, 9, null);
+        current.endReplaceGroup();
+      } else {
+        current.startReplaceGroup(1783610988);
+        current.endReplaceGroup();
+        clickable = fillWidth;
+      }
       androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
       SpacingTokens spacing = SpacingTokens.INSTANCE;
       // align to the top once the title or the kicker wraps onto more than one line
@@ -213,14 +246,19 @@
       StateUtils.update(columnUpdater, companion.a());
       StateUtils.set(columnUpdater, composedColumnModifier, companion.e());
       ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
-      boolean titleChanged = current.changed(showAttribution.getShowName());
+      // True when the navigable bits read "changed" (0x100000). The cached title holds the caret
+      // slot only for a navigable header, so it is rebuilt when navigable is switched.
+      boolean navigableChanged = (dirty & 0x380000) == 1048576;
+      boolean titleChanged = current.changed(showAttribution.getShowName()) | navigableChanged;
       Object titleText = current.rememberedValue();
       if (titleChanged || titleText == Composer.Companion.getEmpty()) {
-        // The id "caret" must match the key of the inline content map built below, or the caret is
-        // not drawn. ">" is the alternate text for that slot.
         androidx.compose.ui.text.b.b_2 builder = new androidx.compose.ui.text.b.b_2(0, 1, null);
         builder.j(showAttribution.getShowName());
-        InlineContent.append(builder, "caret", ">");
+        if (navigable) {
+          // The id "caret" must match the key of the inline content map built below, or the caret
+          // is not drawn. ">" is the alternate text for that slot.
+          InlineContent.append(builder, "caret", ">");
+        }
         titleText = builder.t();
         current.updateRememberedValue(titleText);
       }
@@ -311,7 +349,7 @@
       scope.updateScope(new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
-          return ShowAttributionHeaderKt.ShowAttributionHeader$lambda$17(showAttribution, titleColor, kickerColor, restartModifier, restartBackground, restartAction, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+          return ShowAttributionHeaderKt.ShowAttributionHeader$lambda$17(showAttribution, titleColor, kickerColor, restartModifier, restartBackground, restartAction, navigable, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
       });
     }
@@ -329,9 +367,10 @@
     return Unit.INSTANCE;
   }
 
-  public static final Unit ShowAttributionHeader$lambda$17(ShowAttribution showAttribution, long titleColor, long kickerColor, androidx.compose.ui.b modifier, long artworkBackground, Function0 onClick, int changed, int defaults, Composer composer, int groupChanged) {
-    // OR-ing 1 into changed sets bit 0, so the restarted call never skips its body.
-    ShowAttributionHeader(showAttribution, titleColor, kickerColor, modifier, artworkBackground, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+  public static final Unit ShowAttributionHeader$lambda$17(ShowAttribution showAttribution, long titleColor, long kickerColor, androidx.compose.ui.b modifier, long artworkBackground, Function0 onClick, boolean navigable, int changed, int defaults, Composer composer, int groupChanged) {
+    // OR-ing 1 into changed sets bit 0, so the restarted call never skips its body. navigable is
+    // passed on, so a plain header stays plain when it restarts.
+    ShowAttributionHeader(showAttribution, titleColor, kickerColor, modifier, artworkBackground, onClick, navigable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
   }
 
